Phone numbers on the points-mall page often cannot be called, and some attempts crash the screen. When the page hands a plain number to the bridge's callyou, no app accepts the request and the activity crashes. A number with # loses everything after the #. Without the phone permission the call attempt also crashes. A tel: link tapped in the page is loaded into the WebView and ends on an error page. Every one of these cases should open the phone app with the full number, or show a short message when the device cannot make calls.

Today callyou hops onto the UI thread, and if isAppPage accepts the current WebView URL it passes tel straight to Uri.parse. It then starts an Intent with ACTION_CALL. The comment on it admits the weakness: the page must include the scheme itself. The page is a separate web app, so it is natural for it to pass just the digits. It gets no feedback when that goes wrong.

There are three concrete failure modes in those lines. First, a bare value such as 13800000000 parses to a Uri with no scheme. No activity handles ACTION_CALL for scheme-less data, so startActivity throws ActivityNotFoundException inside the Runnable on the main thread, and nothing catches it. Second, a value such as tel:400-123#8 is parsed as a URI, so #8 becomes the fragment and the dialer only gets 400-123. Third, ACTION_CALL needs the CALL_PHONE permission. On devices where it is not granted, startActivity throws SecurityException, which is uncaught in the same way.

There is a fourth, related path. shouldOverrideUrlLoading loads every followed URL into the same WebView with view.loadUrl. A plain tel: link in the mall page therefore goes to the WebView, which cannot show it. The user ends on an error page instead of the dialer. The fix is about one thing only: getting a phone number from the page to the phone app. So the link path should share the same logic as the bridge rather than have a second copy.

I plan a private callNumber(String) on the activity that does the whole job: the isAppPage check on webView.getUrl(), turning the input into a proper tel Uri, and starting the intent. callyou's Runnable then just calls it. shouldOverrideUrlLoading runs on the UI thread already, so it calls callNumber directly for URLs starting with tel: (case-insensitive) and returns true. Every other URL still goes to view.loadUrl as before. At that moment webView.getUrl() is still the page holding the link, so the app-page rule applies to links exactly as it does to callyou.

To build the Uri, a separate helper, toTelUri, trims the input. If it starts with tel: it strips the prefix and runs Uri.decode on the rest, because that part is already URI-encoded, for example %2B for +. A bare number is taken as raw text and not decoded. An empty result gives null, and callNumber then does nothing. A remainder that still contains a colon names some other scheme, such as sms:123. Turning that into tel:sms%3A123 would hand the dialer junk, so it also gives null. Otherwise Uri.fromParts("tel", number, null) builds the Uri. fromParts encodes the scheme-specific part itself, so # and spaces survive as part of the number for the dialer instead of becoming a fragment. I prefer this over keeping Uri.parse and only adding "tel:" in front. That simpler option would fix the bare-number crash but keep the # truncation.

For starting the call, I keep ACTION_CALL as the first choice, since that is what the page expects today. If it throws SecurityException, the same intent is retried with ACTION_DIAL. That needs no permission and just opens the dialer with the number filled in, so the user finishes the call by hand. Both attempts sit inside an outer catch for ActivityNotFoundException, because a tablet with no phone app would fail on either action. In that case I show a short toast through the activity's toastMessage. Inside callNumber, which is a method of the activity, that name resolves to the inherited ForwardActivity method, the same one the handler uses. It must not be called from inside DemoJavaScriptInterface. There, toastMessage(String) would bind to the bridge method, which posts what 4 and finishes the activity.

Examples. With callyou("13800000000") the present code builds an intent whose data is just 13800000000 and crashes with ActivityNotFoundException. The new code builds tel:13800000000 and the call goes through, or the dialer opens if the permission is missing. With callyou("tel:400-123#8") the present code dials 400-123. The new code decodes 400-123#8 unchanged, fromParts encodes the # as %23, and the dialer receives 400-123#8. A tapped link tel:010-1234 on an app page now goes to the dialer instead of to a WebView error page.

Edge cases. A null or blank tel does nothing, as does "tel:" alone. If the page is not an app page, nothing happens for either path. For links, returning true without loading means the WebView stays on the current page, which is better than the error page it shows today. Links with other schemes are not touched by this change and still go through view.loadUrl.

Besides the new import of ActivityNotFoundException, the class header comment needs updating: it describes the call as placed only from the app server's pages, and it should also mention bare numbers, tel: links and the dialer fallback. The comment on callyou that says the page must include the scheme also becomes false and has to change. A test should pin down that toTelUri turns "13800000000", " tel:13800000000 " and "tel:%2B8610" into tel Uris with scheme-specific parts 13800000000, 13800000000 and +8610. It should check that "400-123#8" keeps the # in getSchemeSpecificPart with no fragment, and that "", "tel:" and "sms:123" give null.

@@ -5,11 +5,14 @@
  * close the screen when no history is left. Page scripts reach Android through an object
  * registered as "demo". Its messages are posted to a main-thread handler that shows them, and one
  * variant then closes the activity. A phone call is placed only when the current page comes from
- * the app server's scheme, host and port.
+ * the app server's scheme, host and port; the number may come through the bridge as a bare number
+ * or a tel: URI, or from a tel: link in the page. Without the call permission the dialer opens
+ * with the number instead, and a short message is shown when the device cannot make calls.
  */
 package com.peldalio.xczyz_app.activity.jfsc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,8 +157,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link inside this same WebView; returning true tells WebView
-                // the URL is handled, so no outside browser is opened.
+                // tel: links cannot be shown in a WebView, so they take the same call path as the
+                // page's callyou.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    callNumber(url);
+                    return true;
+                }
+                // Loads every other followed link inside this same WebView; returning true tells
+                // WebView the URL is handled, so no outside browser is opened.
                 view.loadUrl(url);
                 return true;
             }
@@ -243,18 +252,12 @@
 
         @JavascriptInterface
         public void callyou(final String tel) {
-            // Switches to the UI thread because webView.getUrl is read there; tel is parsed as the
-            // whole URI, so the page must include the scheme, for example tel:123.
+            // Switches to the UI thread because webView.getUrl is read there; tel may be a bare
+            // number such as 123 or a tel: URI such as tel:123.
             JfscMainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAppPage(webView.getUrl())) {
-                        return;
-                    }
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setData(Uri.parse(tel));
-                    JfscMainActivity.this.startActivity(it);
+                    callNumber(tel);
                 }
             });
         }
@@ -312,6 +315,51 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * 拨打页面提供的电话号码
+     */
+    private void callNumber(String tel) {
+        if (!isAppPage(webView.getUrl())) {
+            return;
+        }
+        Uri number = toTelUri(tel);
+        if (number == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_CALL);
+        it.setData(number);
+        try {
+            try {
+                startActivity(it);
+            } catch (SecurityException e) {
+                // 没有拨号权限时打开拨号界面，由用户确认拨打
+                it.setAction(Intent.ACTION_DIAL);
+                startActivity(it);
+            }
+        } catch (ActivityNotFoundException e) {
+            toastMessage("该设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 将页面传入的号码转换为tel地址，无法识别时返回null
+     */
+    private Uri toTelUri(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = Uri.decode(number.substring(4)).trim();
+        }
+        if (number.length() == 0 || number.indexOf(':') >= 0) {
+            return null;
+        }
+        // fromParts encodes the number itself, so # and spaces stay part of it
+        return Uri.fromParts("tel", number, null);
     }
 
     /**
